When a chart has a bottom axis but no start axis, the plot area begins at the very left edge of the canvas. The first x label is centred under x = 0, so about half of it is drawn off the canvas and cut off. The right edge already moves in by half the last x label's width for the same reason, but nothing does this on the left. The first bottom label should stay fully on the canvas, as the last one does. Charts without a bottom axis should keep their current layout.

Today `draw` sets the four edges of the plot area before drawing anything. The top is half a text height, the bottom leaves a full text height plus 8dp when there is a bottom axis, and right starts at `width - 4.0f * d`. Left is set to `0.0f` and changes only when `startAxis` is not null. In that case it becomes the widest start label plus 10dp. Then, inside the `bottomAxis` block, the right edge moves in by the larger of 4dp and half the width of the label for `context.getRange().maxX`. The comment there says what it does but not why.

The same thing happens at the other end, and nothing handles it. The doc comment says the values are drawn at x = 0, 1, 2..., so the x range starts at 0, and the first bottom tick is probably 0 as well. Its label is centred on `context.left`. With no start axis, left is 0 and the label spans from minus half its width to plus half its width. The left half is drawn off the canvas. For example, a first label 14px wide today covers -7 to 7, and half of it is lost.

With a start axis the gap is usually large enough. Left is at least 10dp there, and at density 2 a 60px widest label gives left 80, which easily holds half of a short "0". But nothing ties the two together. A chart whose start labels are very narrow and whose first x label is wide could still be clipped, so the fix should cover both cases, not only the case with no start axis.

What I want is the mirror of the right-edge rule. When there is a bottom axis, left becomes the larger of its current value and half the width of the formatted first x value, which is 0. Using `Math.max` with the current `context.left` means a start axis that already reserves more room keeps its layout exactly as it is. Only the case that would clip moves. I also don't add the 4dp minimum that the right side uses. That minimum seems to be there for the end of the line and not for the label. Adding it on the left would shift every chart without a start axis by 4dp, which goes beyond keeping the label on the canvas.

I could compute the left margin next to the start-axis code instead. But the overhang comes from the bottom axis, and the right-edge logic already sits in the `bottomAxis` block. Putting both edges there keeps the reason in one place. It also keeps the ordering that matters. The start ticks are still computed and measured first, left is still set from them, and only then does the bottom axis widen it if needed. The start ticks probably depend only on top and bottom, so moving left afterwards does not make them stale. The bottom ticks are computed after all four edges are final, as the comment before the axis drawing already says.

Both edges now measure "half the width of this formatted x value". I add a small private static helper that takes the paint and the value and returns half of `label.measureText(ChartAxis.format(value))`. The right-edge line uses it too, so the two rules visibly match. The right-edge result does not change: width 1000, density 2 and a 30px label still give `1000 - max(8, 15)`, which is 985.

For the first x value I pass `0.0` instead of reading a minimum from the range object. The doc comment fixes the x values at 0, 1, 2..., so 0 is the first one by contract. `format` is already called with a double in the same way elsewhere in this method. The comments also need updating. The one on `context.left = 0.0f` now says that left grows only for the axes. The start-axis comment says that the bottom axis may still move left further in. Its example of 60px at density 2 giving 80 stays correct, because the `Math.max` only matters when half the first x label is wider than 80.

Edge cases: with neither axis, left stays 0 and the layout is unchanged, since the whole rule lives inside the `bottomAxis` branch. With only a start axis, nothing changes. With only a bottom axis and a 14px first label, left goes from 0 to 7, so the label spans 0 to 14. The plot area loses 7px of width, and the x ticks inside it are then spaced over the narrower span. With both axes and a start width of 80, a first label of any width up to 160px leaves left at 80.

A test should draw with only a bottom axis and check that `left` equals half the measured width of the formatted 0 and not 0. It should draw with both axes and wide start labels and check that left is still the start width plus 10dp. It should also check that the right edge keeps its current value, for example 985 in the case above.

@@ -47,6 +47,8 @@
         // A bottom axis reserves a full text height plus 8dp for its labels. For example, with
         // textHeight 30 and density 2, bottom is height minus 46.
         context.bottom = height - (bottomAxis != null ? textHeight + 8.0f * d : textHeight / 2.0f);
+        // Left stays 0 unless an axis needs room: the start axis for its labels, the bottom axis for
+        // the half of its first label that hangs left of x = 0.
         context.left = 0.0f;
         context.right = width - 4.0f * d;
         List startTicks = Collections.emptyList();
@@ -58,14 +60,20 @@
             for (Object value : startTicks) {
                 labelWidth = Math.max(labelWidth, label.measureText(ChartAxis.format(((Number) value).doubleValue())));
             }
-            // For example, a widest label of 60px at density 2 gives left 80.
+            // For example, a widest label of 60px at density 2 gives left 80. The bottom axis may
+            // still move left further in, but never back out.
             context.left = labelWidth + 10.0f * d;
         }
         if (bottomAxis != null) {
+            // The bottom labels are centred under their x values, so the first one hangs left of
+            // the plot area by half its width. The left edge moves in far enough for the label of
+            // x = 0 to stay on the canvas, keeping any larger margin the start axis already set.
+            // For example, with no start axis and a 14px first label, left becomes 7 rather than 0.
+            context.left = Math.max(context.left, halfLabelWidth(label, 0.0));
             // The right edge moves in by half the last x label's width, but by at least 4dp. For
             // example, width 1000, density 2 and a 30px label give right 1000 minus 15, that is
             // 985.
-            context.right = width - Math.max(4.0f * d, label.measureText(ChartAxis.format(context.getRange().maxX)) / 2.0f);
+            context.right = width - Math.max(4.0f * d, halfLabelWidth(label, context.getRange().maxX));
         }
         if (startAxis != null) {
             // The axes are drawn only after all four edges are final. The start ticks are reused,
@@ -80,4 +88,12 @@
             layer.draw(context, values);
         }
     }
+
+    /**
+     * Half the width, in px, of the label for the x value, which is how far that label hangs past
+     * its tick on either side.
+     */
+    private static float halfLabelWidth(Paint label, double value) {
+        return label.measureText(ChartAxis.format(value)) / 2.0f;
+    }
 }
